Creating a controller type for IFC2x3 and for IFC4 currently repeats the whole step that registers the new object in the caller's change list, once per schema. The two copies have to be kept in agreement by hand, and a schema branch that missed the step would still return an object while the list said nothing about it. Rework the creation so that registration is stated once and applies to every supported schema, leaving the schema-specific parts to differ only in what they build. Callers must notice nothing: same results, same single entry per call, same notice and null for unknown schemas.

Today createInstance only picks a schema and hands everything over. It passes the model, the name and the change list to one of two private methods, and each of those does two jobs: it constructs the schema-specific controller type, then wraps it in a DataXfcAddObjectsModelChange and adds that to the list. The second job is identical in both, down to the variable names. The IFC4 method even carries a comment explaining that its recording step is the counterpart of the IFC2x3 one, which is a sign that the agreement is kept by attention and not by structure.

The two copies are correct as they stand, so this is not a wrong result being repaired. The weakness is what happens when one of them changes. If someone alters how the creation is recorded and touches only one method, or adds a further schema and forgets the recording, the caller still receives a perfectly usable object. Nothing fails at that point; the list is simply short of an entry. Whatever consumes the list probably relies on it to learn that the object exists, so the gap would surface far from its cause.

I want the split to follow what really varies. Only the construction depends on the schema: the global id helper, the owner history class, the label class and the controller type class all come in an Ifc2x3 and an Ifc4 form. The change entry takes the model and the object typed as plain IfcControllerType in both cases, so it has no schema in it at all. That makes createInstance the natural home for it: the branches assign the object they built, and after them one recording step runs before the object is returned.

An alternative is to keep the two methods as they are and move the shared lines into a small helper that each calls. That removes the duplicated text but keeps the duplicated obligation, because every branch would still have to remember the call. Merging the two constructions into one is not attractive either, since the classes involved are different on every argument that is not null. With recording placed after the branches, a new schema only needs to assign an object, and the compiler rejects a branch that falls through without assigning the variable.

Since the private methods no longer record anything, they need only the name. I drop the model and list parameters and rename them to buildInstance_Ifc2x3 and buildInstance_Ifc4, so that the name createInstance is left for the operation that also registers. Both are private, so the renaming cannot reach another class. The comment at the top says that each branch appends the entry, which would become false, so it has to be reworded too. The remark about the seven null attributes stays true and stays where it is.

Take a model whose schema string matches Xfc.IFC4, the name "Boiler control" and an empty list. Under the present lines the IFC4 method builds the object, adds one entry and returns it, so the list has size 1. Under the new lines the IFC4 builder returns the object, createInstance adds one entry for it, and the list again has size 1 with the same object returned. For a schema string that matches neither constant, say "UNKNOWN", both versions print the existing notice and return null, and an empty list stays empty, because the new code leaves the method inside that branch before it reaches the recording.

The failure order is also worth preserving. A null model still fails at the schema lookup. A null list with a supported schema still fails only at the add call, after the object and its change entry have been constructed, and a null list with an unknown schema still does no harm. The comparison order, IFC2x3 first and then IFC4, is untouched.

A test should pin the contract for each schema separately: the returned object is an instance of the matching schema class, and a list that already holds an entry grows by exactly one, with the new entry last. A third case should check that an unknown schema gives null and an unchanged list. These would pass before and after, which is the point of a rework like this.

@@ -1,9 +1,10 @@
 /*
  * Creates a controller type for IFC2x3 or IFC4 models and registers the creation as an add-objects
  * change in the caller's list. The case-insensitive schema comparison tries IFC2x3 before IFC4.
- * Each branch builds the schema-specific instance from a new global id, an empty owner history and
- * the name, appends one change entry and returns the instance. Unknown schemas print a notice and
- * return null without touching the list.
+ * Each branch only builds the schema-specific instance from a new global id, an empty owner history
+ * and the name. The change entry is then appended in one place, shared by all supported schemas,
+ * before the instance is returned. Unknown schemas print a notice and return null without touching
+ * the list.
  */
 package com.vallarex.xfc.typeobject;
 
@@ -24,44 +25,38 @@
      * and modifiable, because exactly one entry is appended per call.
      */
     public static IfcControllerType createInstance(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
+        IfcControllerType newIfcObj;
         if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-            return createInstance_Ifc2x3(ifcModel, name, dataXfcModelChanges);
+            newIfcObj = buildInstance_Ifc2x3(name);
 
         } else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-            return createInstance_Ifc4(ifcModel, name, dataXfcModelChanges);
+            newIfcObj = buildInstance_Ifc4(name);
 
         } else {
             System.out.println("IfcControllerType - createInstance version IFC inconnue !");
             return null;
         }
-    }
-
-    private static IfcControllerType createInstance_Ifc2x3(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
-        // The seven attributes following the label are null, so the new type carries only
-        // identity, an empty owner history and its name.
-        IfcControllerType newIfcObj = new IfcControllerType.Ifc2x3.Instance(createIfcGloballyUniqueId_Ifc2x3(),
-                new IfcOwnerHistory.Ifc2x3.Instance(), new IfcLabel.Ifc2x3(name, true), null, null, null, null, null,
-                null, null);
 
         // create IDataXfcModelChange and add to dataXfcModelChanges !
+        // The entry does not depend on the schema, so every supported branch is recorded here.
         DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
         dataXfcModelChanges.add(addObjectsModelChange);
 
         return newIfcObj;
     }
 
-    private static IfcControllerType createInstance_Ifc4(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
-        IfcControllerType newIfcObj = new IfcControllerType.Ifc4.Instance(createIfcGloballyUniqueId_Ifc4(),
+    private static IfcControllerType buildInstance_Ifc2x3(String name) {
+        // The seven attributes following the label are null, so the new type carries only
+        // identity, an empty owner history and its name.
+        return new IfcControllerType.Ifc2x3.Instance(createIfcGloballyUniqueId_Ifc2x3(),
+                new IfcOwnerHistory.Ifc2x3.Instance(), new IfcLabel.Ifc2x3(name, true), null, null, null, null, null,
+                null, null);
+    }
+
+    private static IfcControllerType buildInstance_Ifc4(String name) {
+        return new IfcControllerType.Ifc4.Instance(createIfcGloballyUniqueId_Ifc4(),
                 new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(name, true), null, null, null, null, null, null,
                 null);
-
-        // create IDataXfcModelChange and add to dataXfcModelChanges !
-        DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
-        // This is the IFC4 counterpart of the IFC2x3 recording step; both branches leave the list
-        // one entry longer than before the call.
-        dataXfcModelChanges.add(addObjectsModelChange);
-
-        return newIfcObj;
     }
 
 }
